The example only ever uses one camera. It registers a single back-facing camera, starts it, and never shows what happens when the app switches cameras while the preview is running. Switching between the rear and front cameras is one of the most common things a host app does with the plug-in. The walkthrough should also register a front-facing camera and switch to it after the camera controls. It should print that camera's preview and photo state the same way it does for the first camera, then feed it preview frames before pause, resume and release continue as today.

Today the test registers exactly one camera: a CameraInfo with facing CAMERA_FACING_BACK under id 0 through ShadowCamera.addCameraInfo. It then calls natCam.setCamera(0) and play(), runs one render pass, fetches NatCamDevice.getCamera(0) and prints a summary line. That line holds the preview resolution, the framerate, the photo resolution and whether NatCam is playing. After that come preview frames, an orientation change, a photo, focus, exposure and zoom controls, pause and resume, and release. Every step works on id 0. Nothing in the walkthrough shows NatCam being handed a second camera while it is already playing, though a host app does exactly that whenever the user flips between rear and front cameras.

The shadow camera service only knows the ids that the test registers. If the test called setCamera(1) today, there would be no CameraInfo for id 1 at all, so there would be no front device to open. The first thing the feature needs is a second registration, a CameraInfo with facing set to CAMERA_FACING_FRONT under id 1. It goes right next to the back camera, with a comment in the same style saying why it is there.

The switch belongs after the camera controls and before pauseAndResume. That placement keeps everything that exists in its current order: the focus, exposure and zoom calls still go to the back device, and their printed line still reads from that device. Pause and resume then happen with the front camera active. That is a realistic sequence, since a host suspended mid-session with the front camera open is an ordinary case. The header comment lists the steps "in that order", so it has to name the new step, and it has to say that two cameras are registered rather than one.

The switch itself should mirror what the test already does after play(). setCamera is called, one render pass runs on the separate render thread, and only then is the device fetched and described. The existing comment explains that the render pass after play() makes sure anything play() handed to RenderDispatch has run before the device is queried. A camera switch while playing probably hands work to RenderDispatch in the same way, so the same reasoning applies, and running renderFrame() after setCamera(1) keeps the printed state trustworthy. I put these steps in a small helper that takes the NatCam and the camera id and returns the device. run() then stays a readable list of steps, and a later switch back to the rear camera would be a single call.

The summary line is the part I do not want to duplicate. The expression that joins the preview resolution, framerate, photo resolution and isPlaying sits inline in run() and spans two lines. Copying it for the front camera would mean any later change to the summary has to be made twice. I move it into a describe(natCam, device) helper that returns the same string, built from the same pieces in the same order with the same literal text. The existing print after play() keeps its exact output, and the front camera's line is directly comparable with it.

I considered reusing the `device` variable by reassigning it to the front device. I rejected that because the controls line reads `device.getParams()`, `device.getExposure()` and `device.getZoom()`. The ordering happens to put the switch after those reads, but a separate variable makes it plain which device each call goes to. The CameraInfo for the front camera is named `front`, matching `back`, so the returned device is named `frontDevice` to avoid a clash in run().

I also considered switching inside pauseAndResume, or between the orientation step and the photo. Neither fits. pauseAndResume has a documented meaning: its return value shows whether playback came back after the resume, and mixing a switch into it would blur that. Switching before the photo or the controls would move those existing steps onto the front camera and change what their printed lines report. That is a change the feature does not ask for.

The front camera needs frames too, otherwise the switch only shows that a device opened. The existing frame(device) helper already does the work. It calls Host.previewFrame on the device's Camera and sleeps 100 ms so NatCam's GL thread can render. Two calls with frontDevice match the "two preview frames from the camera" step the back camera gets. The header comment says where preview frames come from, and that stays true, because the new frames come through the same helper.

For concrete inputs: under the present code, the only CameraInfo registered has id 0 and facing CAMERA_FACING_BACK, and the only summary line printed is the one after play(). Under the new code, two CameraInfo objects are registered, id 0 back and id 1 front. The output gains a "== setCamera(1), the front camera, Unity's render thread runs a frame" heading. A second summary line follows in exactly the same format as the first, built from NatCamDevice.getCamera(1). Then comes a "== two preview frames from the front camera" heading, and whatever the libNatCam stand-in prints for those two frames. The lines before that point are unchanged in text and order, and the back camera's summary line is produced by describe with identical content.

One edge case is the `playing` value in the front camera's summary. The test calls setCamera(1) without calling play() again. A switch during playback probably keeps NatCam playing, and if it does the line shows true. If it does not, the line shows false. Either way, printing it rather than asserting it matches the file's approach of printing each result instead of asserting it. That value is exactly what a reader of this example wants to learn from the switch.

Exceptions need a decision. run() declares throws Exception, and every call it makes today is covered by that. The helper wraps setCamera, renderFrame (which throws InterruptedException from join) and NatCamDevice.getCamera. I declare it throws Exception, like host and pauseAndResume, so it does not depend on whatever checked exceptions those calls may declare. describe only calls the getters the summary already uses inside run(). Those are probably plain accessors, so it declares nothing. If one of them turned out to declare a checked exception, the compiler would point to it at once.

The release at the end now happens with the front camera current. The trailing comment about giving NatCam's other threads time to print their release output still holds as written, so it stays. A comment ahead of the controls is worth adding. With two devices in play, saying that the controls go to the back camera before the switch makes the variable's meaning explicit.

What a reader should be able to check from the output is this. The front camera's summary line appears after the controls line and before the pause line, in the same format as the back camera's. Two front-camera frames produce stand-in output between it and the pause heading. Everything before the switch reads exactly as it does today. Nothing is asserted, in keeping with the file, so no existing check is loosened. The example simply covers one more real host behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives NatCam end to end under Robolectric, printing each result instead of asserting it. One
- * back-facing camera and an activity are registered first. The test then walks through
- * permissions, start, preview frames, orientation, a photo, camera controls, pause and resume, and
- * release, in that order. Preview frames come from Host.previewFrame on the device's Camera and
+ * back-facing camera, one front-facing camera and an activity are registered first. The test then
+ * walks through permissions, start, preview frames, orientation, a photo, camera controls, a switch
+ * to the front camera with its own preview frames, pause and resume, and release, in that order.
+ * Preview frames come from Host.previewFrame on the device's Camera and
  * get time to render through short sleeps. NatCam's onOrient and onPause callbacks are reached by
  * reflection through host. renderFrame gives a separate thread its own current EGL context before
  * running RenderDispatch.
@@ -50,6 +51,11 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        // Camera id 1 is declared front-facing, so the switch after the camera controls has a
+        // second device to open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity is published in Unity's static field before NatCam is created.
         UnityPlayer.currentActivity = activity;
@@ -68,8 +74,7 @@
         // executed before the device is queried.
         renderFrame();
         NatCamDevice device = NatCamDevice.getCamera(0);
-        System.out.println("preview " + Arrays.toString(device.getPreviewResolution()) + " at " + device.getFramerate()
-                + " fps, photo " + Arrays.toString(device.getPhotoResolution()) + ", playing " + natCam.isPlaying());
+        System.out.println(describe(natCam, device));
         System.out.println("== two preview frames from the camera");
         frame(device);
         frame(device);
@@ -80,12 +85,18 @@
         System.out.println("== capturePhoto()");
         natCam.capturePhoto();
         System.out.println("== setFocusMode(1), setFocus(0.25, 0.75), setExposure(20), setZoom(1.6)");
+        // The controls go to the back camera, before the switch to the front one below.
         device.setFocusMode(1);
         device.setFocus(0.25f, 0.75f);
         device.setExposure(20);
         device.setZoom(1.6f);
         System.out.println("focus mode " + device.getParams().getFocusMode() + ", areas " + device.getParams().getFocusAreas().get(0).rect
                 + ", exposure " + device.getExposure() + ", zoom " + device.getZoom());
+        System.out.println("== setCamera(1), the front camera, Unity's render thread runs a frame");
+        NatCamDevice frontDevice = switchCamera(natCam, 1);
+        System.out.println("== two preview frames from the front camera");
+        frame(frontDevice);
+        frame(frontDevice);
         System.out.println("== pause(), the host suspends and resumes the app: playing " + pauseAndResume(natCam));
         System.out.println("== release()");
         natCam.release();
@@ -102,6 +113,28 @@
         host(natCam, "onPause", boolean.class, true);
         host(natCam, "onPause", boolean.class, false);
         return natCam.isPlaying();
+    }
+
+    /**
+     * Switches NatCam to the camera with the given id while it plays, then runs one render pass so
+     * anything the switch handed to RenderDispatch is executed before the device is queried. The
+     * device is printed the same way as after play(), and returned for its preview frames.
+     */
+    private static NatCamDevice switchCamera(NatCam natCam, int camera) throws Exception {
+        natCam.setCamera(camera);
+        renderFrame();
+        NatCamDevice device = NatCamDevice.getCamera(camera);
+        System.out.println(describe(natCam, device));
+        return device;
+    }
+
+    /**
+     * One line with the device's preview resolution and framerate, its photo resolution, and
+     * whether NatCam is playing.
+     */
+    private static String describe(NatCam natCam, NatCamDevice device) {
+        return "preview " + Arrays.toString(device.getPreviewResolution()) + " at " + device.getFramerate()
+                + " fps, photo " + Arrays.toString(device.getPhotoResolution()) + ", playing " + natCam.isPlaying();
     }
 
     private static void frame(NatCamDevice device) throws InterruptedException {
